Every score operation in the app data holder pulls the entire scores table into a cursor sorted ascending, then steps to the end or the start by hand to find what it needs. The cap of ten entries is also written out as a bare number in several places. The database should do this work itself: return the highest score directly, hand back at most the top ten already in descending order, and, when the list is full, fetch only the single lowest entry. When several entries share the lowest score, the one replaced should be predictable. The visible results must not change.

Right now `getHighScore`, `getScores` and `addScore` each run the same query against `tbl_scores`. It has no column list, no limit and an ascending `score` ordering. Each method then works around that shape. `getHighScore` checks `getCount()` and jumps to the last row. `getScores` jumps to the last row and walks backwards with `moveToPrevious` until it either falls before the first row or has printed ten lines. `addScore` reads `getCount()` to decide whether the table is full and then goes to the first row to find the lowest score. The whole table is materialised every time, even though each caller needs one row or at most ten.

The ascending sort also leaves something undefined. When two rows share the lowest score, `ORDER BY score` does not say which comes first. So `addScore` overwrites whichever row SQLite happens to return first. The remaining score values are the same either way, but which `id` survives is up to the query planner. The number ten appears in `getScores` as the loop bound, in `addScore` as the fullness check, and in three comments. Nothing ties these together.

My plan is to push the ordering and limiting into SQL. I will use the `query` overload that takes a limit argument and name only the columns actually read. `getHighScore` asks for `score` ordered descending with a limit of "1". `moveToFirst` returning false on an empty result gives the same 0 as today. `getScores` asks for `score` ordered descending with a limit of `MAX_SCORES`, and then simply iterates forward with `moveToNext`. The stop condition on the index disappears, because the database never returns more than the cap. An empty table produces an empty cursor, so the loop body never runs and the method still returns "".

I considered `SELECT MAX(score)` through `rawQuery` for the high score. It returns a single row holding NULL on an empty table, and I would then have to rely on `isNull` or on how `getInt` treats NULL. The descending query with a limit of one handles emptiness the same way the other methods do, so I prefer it. I also considered keeping the one shared ascending query and only tidying the cursor walks. That would keep the full-table read, which is the actual weakness.

For `addScore` the fullness test no longer needs a cursor at all. `DatabaseUtils.queryNumEntries(mDatabase, TABLE_SCORES)` returns the row count as a long. The check stays `>= MAX_SCORES`, which is the same `>= 10` as today. Only when the table is full does the method open a cursor. That cursor asks for `id` and `score`, ordered `score ASC, id ASC`, with limit "1". The secondary key on `id` makes the oldest of several equal lowest scores the one that is overwritten, which settles the tie. The strict `newScore > oldScore` comparison and the `update` by `id=?` stay as they are. A score equal to the lowest is still dropped, and only a single row is touched. I guard the read with `moveToFirst()`, although the count check means it should always succeed. Below the cap the method still calls `insertOrThrow`, so failures still throw.

Two examples show the outcome. Take a table holding 5, 9 and 7. Today `getScores` jumps to 9, walks back through 7 and 5, and returns "1. 9\n2. 7\n3. 5\n". With the new lines the database hands back 9, 7, 5 in that order and the forward loop builds the same string. Now take a full table of ten rows whose lowest score is 40, held by two rows with ids 3 and 8. Today a new 41 replaces whichever of those rows the unordered tie yields first. With the new lines it always replaces id 3. A new 40 is dropped in both cases. `getHighScore` on that table returns the same maximum either way.

The changes spread across the file in a few places. I need an import for `android.database.DatabaseUtils`. I will add an int constant `MAX_SCORES` and replace the private `ORDER_BY_SCORE` with two orderings: `ORDER_BY_SCORE_ASC` as "score ASC, id ASC" and `ORDER_BY_SCORE_DESC` as "score DESC". Nothing outside the class can see those constants. The class comment currently says every read sorts ascending and that the highest score is the cursor's last row. That will be false, so the comment has to describe the new shape. The comments inside the three methods that mention ten rows or backward walking need the same correction.

The public surface stays untouched. `mute`, `initDatabase`, `getHighScore`, `getScores`, `addScore` and `closeDatabase` keep their names and signatures. `GameMenuActivity` probably keeps opening and closing the database exactly as before. `ScoreActivity` still receives the same formatted string from `getScores`. The schema created by `CREATE_SCORES_TABLE` is unchanged, so existing saved scores keep working.

If an older database somehow holds more than ten rows, today's code lists only the top ten and, when full, replaces only the lowest row. The new code behaves the same way. The limit clamps `getScores`, and `addScore` still edits a single row without trimming anything.

Tests should pin down several things. An empty table gives `getHighScore` 0 and `getScores` "". Three unordered inserts come back highest first with the 1-based numbering and trailing newlines. After ten inserts, an eleventh equal to the minimum leaves the table unchanged, while one just above it replaces exactly one row. With two tied minimums, the lower `id` is the row that changes. The existing test that adds scores and expects a high score of 100 should keep passing unchanged.

@@ -1,14 +1,15 @@
 /*
- * Application-wide holder of a global mute flag and a SQLite table of scores. initDatabase must
- * run before any other method, because each one uses mDatabase. GameMenuActivity opens the
- * database in onCreate and closes it in onDestroy. Every read sorts by score ascending, so the
- * highest score is the cursor's last row and the lowest is its first.
+ * Application-wide holder of a global mute flag and a SQLite table of at most MAX_SCORES scores.
+ * initDatabase must run before any other method, because each one uses mDatabase.
+ * GameMenuActivity opens the database in onCreate and closes it in onDestroy. Every read lets
+ * the database sort and limit the rows, so each cursor holds only the rows its method needs.
  */
 package com.lorrivan.heart;
 
 import android.app.Application;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.Locale;
@@ -17,7 +18,10 @@
     public static boolean mute;
     private static final String CREATE_SCORES_TABLE = "CREATE TABLE IF NOT EXISTS tbl_scores (id INTEGER PRIMARY KEY AUTOINCREMENT , score INTEGER NOT NULL);";
     private static final String DATABASE_NAME = "balloongame.db";
-    private static final String ORDER_BY_SCORE = "score";
+    private static final int MAX_SCORES = 10;
+    // Ties on the lowest score resolve to the oldest row, so replacement is predictable.
+    private static final String ORDER_BY_SCORE_ASC = "score ASC, id ASC";
+    private static final String ORDER_BY_SCORE_DESC = "score DESC";
     private static final String TABLE_SCORES = "tbl_scores";
     private SQLiteDatabase mDatabase;
 
@@ -30,12 +34,11 @@
     }
 
     public int getHighScore() {
-        Cursor cursor = this.mDatabase.query(TABLE_SCORES, null, null, null, null, null, ORDER_BY_SCORE);
+        Cursor cursor = this.mDatabase.query(TABLE_SCORES, new String[]{"score"}, null, null, null, null, ORDER_BY_SCORE_DESC, "1");
         int score = 0;
-        // An empty table gives 0; otherwise the last row of the ascending sort is the highest
-        // score.
-        if (cursor.getCount() > 0) {
-            cursor.moveToLast();
+        // An empty table gives an empty cursor and so 0; otherwise the single row returned is
+        // the highest score.
+        if (cursor.moveToFirst()) {
             score = cursor.getInt(cursor.getColumnIndex("score"));
         }
         cursor.close();
@@ -43,16 +46,14 @@
     }
 
     public String getScores() {
-        Cursor cursor = this.mDatabase.query(TABLE_SCORES, null, null, null, null, null, ORDER_BY_SCORE);
+        Cursor cursor = this.mDatabase.query(TABLE_SCORES, new String[]{"score"}, null, null, null, null, ORDER_BY_SCORE_DESC, String.valueOf(MAX_SCORES));
         String scores = "";
-        cursor.moveToLast();
+        int scoreColumn = cursor.getColumnIndex("score");
         int index = 1;
-        // Walks backwards from the highest score and stops after ten lines or once the cursor
-        // moves before the first row, so an empty table gives an empty string. E.g. scores 5, 9, 7
-        // give "1. 9\n2. 7\n3. 5\n".
-        while (!cursor.isBeforeFirst() && index <= 10) {
-            scores = scores.concat(index + ". " + cursor.getInt(cursor.getColumnIndex("score")) + "\n");
-            cursor.moveToPrevious();
+        // The database returns at most MAX_SCORES rows, highest first, so an empty table gives an
+        // empty string. E.g. scores 5, 9, 7 give "1. 9\n2. 7\n3. 5\n".
+        while (cursor.moveToNext()) {
+            scores = scores.concat(index + ". " + cursor.getInt(scoreColumn) + "\n");
             index++;
         }
         cursor.close();
@@ -60,26 +61,25 @@
     }
 
     public void addScore(int newScore) {
-        Cursor cursor = this.mDatabase.query(TABLE_SCORES, null, null, null, null, null, ORDER_BY_SCORE);
         ContentValues values = new ContentValues();
         values.put("score", newScore);
-        // At ten or more rows a new score only overwrites the lowest row when strictly greater.
-        // E.g. with lowest 40, a new 40 is dropped and a new 41 replaces it.
-        if (cursor.getCount() >= 10) {
-            cursor.moveToFirst();
-            int oldScore = cursor.getInt(cursor.getColumnIndex("score"));
-            if (newScore > oldScore) {
-                // replace only the single lowest row, not every row sharing its score
-                int oldId = cursor.getInt(cursor.getColumnIndex("id"));
-                this.mDatabase.update(TABLE_SCORES, values, "id=?", new String[]{String.valueOf(oldId)});
-                cursor.close();
-                return;
+        // At MAX_SCORES or more rows a new score only overwrites the lowest row when strictly
+        // greater. E.g. with lowest 40, a new 40 is dropped and a new 41 replaces it. Among rows
+        // sharing the lowest score, the oldest one is replaced.
+        if (DatabaseUtils.queryNumEntries(this.mDatabase, TABLE_SCORES) >= MAX_SCORES) {
+            Cursor cursor = this.mDatabase.query(TABLE_SCORES, new String[]{"id", "score"}, null, null, null, null, ORDER_BY_SCORE_ASC, "1");
+            if (cursor.moveToFirst()) {
+                int oldScore = cursor.getInt(cursor.getColumnIndex("score"));
+                if (newScore > oldScore) {
+                    // replace only the single lowest row, not every row sharing its score
+                    int oldId = cursor.getInt(cursor.getColumnIndex("id"));
+                    this.mDatabase.update(TABLE_SCORES, values, "id=?", new String[]{String.valueOf(oldId)});
+                }
             }
             cursor.close();
             return;
         }
-        cursor.close();
-        // Below ten rows the score is appended; insertOrThrow throws on failure instead of
+        // Below MAX_SCORES rows the score is appended; insertOrThrow throws on failure instead of
         // returning -1.
         this.mDatabase.insertOrThrow(TABLE_SCORES, null, values);
     }
